The page size of the synced feeds cannot be chosen today. The track feed always asks for 1000 items per page. The playlist and playlist entry feeds send no page size at all, so the server decides how much comes back. A sync on a slow link, or one that wants smaller batches, has no way to ask for less or more. The client should accept an optional page size that applies to all three paged feeds. When none is set, every request must stay exactly as it is now.

The three paged feeds each decide their page size in a different way, and none of them can be tuned. fetchTracks passes a literal 1000 as maxResult to postJson. postJson writes that value into the JSON body as "max-results" whenever it is greater than zero. fetchPlaylistEntries builds a GET URL from buildQueryParams(false) and sends no size. fetchPlaylists builds a POST URL from buildQueryParams(true) with an empty body and sends no size either. So one feed is pinned to 1000 and the other two depend on the server's default. The only per-client tuning knob is setUpdatedMin, which the sync task already calls right after construction.

I want a second knob of the same shape. It is a package-private setter that stores an int, where zero or less means "not set". That mirrors how updatedMin treats zero or less as "send nothing". A field that defaults to 0 means a client constructed the way the sync task and the stream reader construct it today behaves exactly as before. No call site has to change, and the fetch methods keep their signatures. That matters because SyncGoogleTask calls fetchPlaylists, fetchTracks and fetchPlaylistEntries with only a page token.

I also considered giving each fetch method an extra page-size argument. That would either break those call sites or need overloads. It would also spread the choice across every call, when the size really belongs to the sync as a whole, just like updated-min. A single setter keeps the choice in one place.

The track feed already has a proper slot for the size, the maxResult argument of postJson, so it only needs the literal replaced. I pull the 1000 into a named constant that serves as the fallback. When maxResults is above zero, fetchTracks passes that value, and otherwise it passes the constant. I leave the postJson guard alone, because the value reaching it is now always positive.

For the other two feeds, the size has to go in the query string. fetchPlaylists explicitly keeps its body empty and puts the page token in the query, and fetchPlaylistEntries is a GET. I add a small helper placed next to buildQueryParams that takes a URL and returns it with "&max-results=N" appended, or unchanged when no size is set. Its result is passed on to requestText, which appends "&start-token=" after it. The ampersand joins still work, because the query from buildQueryParams always comes first. The comment in requestText about every caller's URL carrying that query stays true.

I keep fetchDevices out of this. It is a single call whose getDataItems the sync reads in one go, with no page token passed, so a page size has no meaning there. The stream URL in openStream is also untouched.

Here are two examples. With no size set and no updated-min, the playlist entry URL is sjUrl() plus "/plentries?dv=0&hl=en_US&tier=fr". The track body with no token is {"max-results":"1000"}. Both are the same as now. With setMaxResults(250) and a token "abc", the entry URL becomes ".../plentries?dv=0&hl=en_US&tier=fr&max-results=250&start-token=abc". The track body carries "start-token":"abc" and "max-results":"250". With updatedMin 1500 as well, the playlist feed URL becomes "?dv=0&hl=en_US&tier=fr&updated-min=1500000&max-results=250", followed by the start token if there is one.

For edge cases, a negative value is treated like zero and restores the defaults, so the guard in postJson never receives a non-positive size from fetchTracks. Setting the value back to 0 after using it also restores the defaults. I do not clamp large values. The server decides what it accepts, and an unsupported size would surface the same way any other unexpected status does, through NetworkException from execute. Since the value is an int written with String.valueOf, it needs no URL encoding.

Several comments become false and need mending. The fetchTracks comment mentions "a page size of 1000", and the fetchPlaylistEntries and fetchPlaylists comments describe exactly what goes into their URLs. I rewrite each to mention the optional size. The file header, which lists setUpdatedMin as the only query option, gets a sentence about the page size. The new field gets a doc comment stating the meaning of zero or less, in the same style as the updatedMin comment.

A test should pin down several things. With the value unset, the three URLs and the track body must be byte-for-byte what they are now. With a positive value, the track body must carry it as a string and contain no 1000. The playlist and entry URLs must carry max-results before start-token. The device URL must never carry it. A negative value must give the unset output.

@@ -5,7 +5,8 @@
  * accepts only status 200 or 201. Text feeds come through requestText or postJson, while
  * openStream returns the raw body as a stream. A caller passes the page token from one FeedData
  * back in to get the next page, and setUpdatedMin adds an updated-min parameter to the track and
- * playlist feeds.
+ * playlist feeds. setMaxResults optionally chooses how many items a page of the track, playlist and
+ * playlist entry feeds holds.
  */
 package com.telvitor.plugin.gmusic.api;
 
@@ -51,6 +52,18 @@
      */
     private long updatedMin;
 
+    /**
+     * Page size the track feed asks for when no page size has been set.
+     */
+    private static final int DEFAULT_TRACK_PAGE_SIZE = 1000;
+
+    /**
+     * Number of items asked for per page of the track, playlist and playlist entry feeds. A value
+     * of zero or less means the track feed asks for DEFAULT_TRACK_PAGE_SIZE items and the other
+     * feeds send no max-results parameter, leaving the page size to the server.
+     */
+    private int maxResults;
+
     private final OkHttpClient httpClient;
 
     private final Gson gson = new Gson();
@@ -90,23 +103,35 @@
         this.updatedMin = updatedMin;
     }
 
+    /**
+     * Sets how many items each page of the track, playlist and playlist entry feeds holds. Zero or
+     * less restores the defaults described at maxResults.
+     */
+    void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     FeedData<PlaylistEntry> fetchPlaylistEntries(final String nextPageToken) throws IOException, URISyntaxException {
-        // This is a GET with the plain parameters; updated-min is never added here.
-        String url = sjUrl() + "/plentries" + buildQueryParams(false);
+        // This is a GET with the plain parameters and the page size, if one is set; updated-min is
+        // never added here.
+        String url = appendPageSize(sjUrl() + "/plentries" + buildQueryParams(false));
         String data = getText(url, nextPageToken);
         return parseFeed(data, PlaylistEntry.class);
     }
 
     FeedData<Song> fetchTracks(final String nextPageToken) throws IOException {
         final String uri = sjUrl() + "/trackfeed";
-        // For this feed, paging and a page size of 1000 travel in the JSON body, not in the URL.
-        String data = postJson(uri, "POST", buildQueryParams(true), nextPageToken, 1000);
+        // For this feed, paging and the page size travel in the JSON body, not in the URL. Without
+        // a page size set, DEFAULT_TRACK_PAGE_SIZE (1000) items are asked for.
+        final int pageSize = (maxResults > 0) ? maxResults : DEFAULT_TRACK_PAGE_SIZE;
+        String data = postJson(uri, "POST", buildQueryParams(true), nextPageToken, pageSize);
         return parseFeed(data, Song.class);
     }
 
     FeedData<PlaylistGoogleAPI> fetchPlaylists(final String startToken) throws IOException, URISyntaxException {
-        final String urlAsString = sjUrl() + "/playlistfeed" + buildQueryParams(true);
-        // This is a POST with an empty body, and the page token goes into the query string.
+        final String urlAsString = appendPageSize(sjUrl() + "/playlistfeed" + buildQueryParams(true));
+        // This is a POST with an empty body, and the page token and the page size, if one is set,
+        // go into the query string.
         String data = requestText(urlAsString, startToken, "POST");
         return parseFeed(data, PlaylistGoogleAPI.class);
     }
@@ -218,6 +243,18 @@
         return queryParams;
     }
 
+    /**
+     * Appends the max-results parameter to a URL that already carries the query from
+     * buildQueryParams. For example, a page size of 250 adds &max-results=250. With no page size
+     * set the URL comes back unchanged.
+     */
+    private String appendPageSize(final String url) {
+        if (maxResults <= 0) {
+            return url;
+        }
+        return url + "&max-results=" + String.valueOf(maxResults);
+    }
+
     private String getText(final String urlAsString, final String nextPageToken) throws IOException, URISyntaxException {
         return requestText(urlAsString, nextPageToken, "GET");
     }
